The opt-in prompt is meant to appear once, but the evaluator relies entirely on optInPromptShownTime ceasing to be 0. Until that value is recorded, another evaluation passes the same conditions and starts CookiePopupOptInActivity again, so a user could get the prompt twice.

Evaluations that overlap or follow closely on the same evaluator should start the activity once. The later ones should wait for the one in progress and report Skipped. If the shown time is still 0 one minute after a start request, the prompt may be tried again. A start that throws must not block the next attempt.

The evaluator decides whether to show the prompt by reading several conditions on the IO dispatcher, and the only one that remembers an earlier showing is settingsRepository.optInPromptShownTime == 0L. This class reads that value but never writes it, as the file header says. The write therefore has to happen elsewhere, probably in CookiePopupOptInActivity once it is running. The comment above the final return also says that evaluate() returns as soon as the start request is made, without waiting for the activity to appear.

Together these two facts leave a gap. Between startActivity and the moment the shown time is stored, nothing in the evaluator knows that a prompt is on its way. Two calls can also overlap: both can finish the IO check before either reaches the main dispatcher, and then both start the activity. FLAG_ACTIVITY_NEW_TASK is there because the context is not an activity, and I would not rely on it to prevent a second copy.

Take an install time of 1,000,000 ms and a first evaluation at 100,000,000 ms, with the other conditions true. The install age is 99,000,000 ms, which is above the 86,400,000 ms minimum, so the activity is started and the result is ModalShown. If a second evaluation comes at 100,002,000 ms and the shown time is still 0, the present code starts the activity again and returns ModalShown again. With the new code the second evaluation finds a request that is 2,000 ms old, returns Skipped and starts nothing.

The most direct alternative is to write optInPromptShownTime here, just before or after startActivity. I decide against it because a start request is not a showing. If the system drops the request, a stored time would suppress the prompt permanently for a user who never saw it. It would also give the stored value a second writer with a slightly different meaning. A short-lived note in memory closes the gap and leaves the stored value to whoever records it now.

That note needs two parts. A Mutex held for the whole of evaluate() makes a second caller suspend until the first has either skipped or made its request. The timestamp of the last request then lets that second caller see what happened. The timestamp alone would not be enough, because two overlapping callers could both read it as null. The Mutex alone would not be enough either, because the second caller would simply run the same passing conditions afterwards. Mutex comes from kotlinx.coroutines, which this file already uses, and it suspends instead of blocking a dispatcher thread.

I set the timestamp straight after startActivity returns, inside the same main-dispatcher block. If startActivity throws, the exception propagates as it does now, the timestamp keeps its old value and withLock releases the lock, so the next evaluation can try again. If the caller is cancelled while control returns from the main dispatcher, the request has already been noted, which is correct because the activity has been asked for.

The pending state has to expire, otherwise a dropped start would silence the prompt until the process ends. One minute is a judgement: it should be ample for an activity to come up and record its showing, yet short enough to permit a retry. In the example, an evaluation at 100,059,999 ms is still skipped, while one at 100,060,000 ms may start the activity again if the shown time is still 0. The time comes from a wall clock, so it can move backwards. An elapsed time below zero counts as not pending, because otherwise a large correction could hold the prompt back far longer than a minute.

For the suppressed call I return Skipped and not ModalShown, because that call shows nothing, and it is also the result callers get once the shown time is stored. The state belongs to one instance, so the protection only works if the coordinator keeps using the same evaluator. The generated factory constructs a new object on each get(), so it still has to be checked that the coordinator holds on to the one it receives. I prefer that to static state, which would leak between tests. The constructor stays as it is, so the factory and the existing test still compile.

Tests should keep the shown time at 0 and evaluate twice on one instance, expecting ModalShown, then Skipped, and a single startActivity call. Further cases should cover two concurrent evaluations, the boundary at exactly 60,000 ms, a clock that has moved back, and a startActivity that throws once and then succeeds on the next evaluation.

@@ -3,7 +3,9 @@
  * CookiePopupOptInActivity from the application context on the main dispatcher and reports
  * ModalShown. Otherwise it reports Skipped and does nothing else. This class only reads
  * optInPromptShownTime; the prompt is shown once only as long as that value stops being 0 after a
- * showing.
+ * showing. Until it does, the evaluator remembers its own last start request in memory and skips
+ * for one minute after it, so evaluations that come close together start the activity once. A
+ * request that never led to a recorded showing can be repeated after that minute.
  */
 package com.calrotro.autoconsent.impl.prompt
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,7 +48,19 @@
 
     override val priority: Int = PRIORITY
 
-    override suspend fun evaluate(): EvaluationResult {
+    private val evaluationMutex = Mutex()
+
+    /**
+     * When this instance last asked for the activity to be started, or null if it never has. Only
+     * read and written while [evaluationMutex] is held.
+     */
+    private var lastLaunchRequestMillis: Long? = null
+
+    /**
+     * Evaluations run one at a time. A call that arrives while another one is starting the activity
+     * waits for it, then finds the launch pending and is skipped.
+     */
+    override suspend fun evaluate(): EvaluationResult = evaluationMutex.withLock {
         val show = withContext(dispatchers.io()) {
             // The conditions are checked in order and stop at the first false one. For example, an
             // install time of 1,000,000 ms with a current time of 87,400,000 ms gives a difference
@@ -52,18 +68,32 @@
             autoconsentFeature.self().isEnabled() &&
                 !autoconsent.isSettingEnabled() &&
                 settingsRepository.optInPromptShownTime == 0L &&
+                !isLaunchPending() &&
                 onboardingFlowChecker.isOnboardingComplete() &&
                 currentTimeProvider.currentTimeMillis() - appInstallTimeProvider.getInstallTimeMillis() >= MIN_INSTALL_AGE_MILLIS
         }
-        if (!show) return EvaluationResult.Skipped
+        if (!show) return@withLock EvaluationResult.Skipped
         withContext(dispatchers.main()) {
             // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
             // start an activity from it.
             applicationContext.startActivity(CookiePopupOptInActivity.intent(applicationContext).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Set only once startActivity has returned, so a start that throws can be tried again.
+            lastLaunchRequestMillis = currentTimeProvider.currentTimeMillis()
         }
         // Returned as soon as the start request is made. It does not wait for the activity to
         // appear or for the user's answer.
-        return EvaluationResult.ModalShown
+        return@withLock EvaluationResult.ModalShown
+    }
+
+    /**
+     * True while a recent start request may not have led to a recorded showing yet.
+     */
+    private fun isLaunchPending(): Boolean {
+        val requestedMillis = lastLaunchRequestMillis ?: return false
+        val elapsedMillis = currentTimeProvider.currentTimeMillis() - requestedMillis
+        // A negative value means the clock was set back. The request then no longer counts, since
+        // it could otherwise hold the prompt back for much longer than the limit.
+        return elapsedMillis >= 0 && elapsedMillis < LAUNCH_PENDING_MILLIS
     }
 
     private companion object {
@@ -72,5 +102,9 @@
          * One day, 86,400,000 ms, measured from the install time.
          */
         val MIN_INSTALL_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+        /**
+         * One minute, 60,000 ms, measured from the last start request.
+         */
+        val LAUNCH_PENDING_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 }
